When a verification code has been requested successfully, the get-verification-code button keeps its old text and stays tappable until the next countdown tick arrives. For that moment nothing shows that a wait has begun, and a second tap can ask for another code. As soon as the request succeeds, the button should be disabled and show the full remaining time. Ticks should behave as they do now.

The success branch of GetLoginCodeResult sets durationInSeconds back to AppConstants.VERIFICATION_CODE_DURATION_INITIAL, clears the loading flag and the error, and stops there. It touches neither isBtnGetVerificationCodeEnabled nor getVerificationCodeBtnText. After initialization the text is only recalculated when a CountDownResult comes through, and the enabled flag only then or when the phone number is updated, so between the success and the next tick the state contradicts itself: the duration says to wait, while the button still says what it said before the request. Since the user has probably just tapped that button, it is most likely still enabled.

Suppose the phone number is filled in, the button is enabled with the R.string.get_verification_code text, and the initial duration is 60. Today the state after success has durationInSeconds at 60, the button enabled and the old text; only the following tick moves it to 59, disabled, with the seconds label. With the new lines the success state itself has 60, a disabled button and R.string.seconds formatted with 60, and the next tick still gives 59. At the other end, a tick from 1 gives 0, the plain text, and an enabled button if the phone number is not empty, exactly as before.

The countdown branch already holds the right rule for both fields, so I prefer to have one copy of it that both branches use over pasting it into the success branch, where the two could drift apart. I put it in a private extension, withCountdownButton, that reads durationInSeconds and phoneNumber from the state it is called on and returns a copy with the two button fields set. Each branch first makes its own copy with the new duration and then calls it. Passing only a number to a label function would leave the enabled rule duplicated, and the enabled flag is half of the problem here.

Initialization success also derives a label from the duration, but it is meant to leave the button disabled whatever phone number was loaded. The shared rule would enable it when no time remains and a number is present, so I leave that branch alone. The failure branch of the code request stays as it is too: no wait has started, so the user should be able to try again. If the configured duration were ever zero or less, the success state would show the plain text and follow the phone number, which is sensible.

The activity renders every state it receives, so it should pick this up without any change there. What still has to be checked is how soon the action processor sends its first tick after a success: if it does so immediately, the full count is only visible for an instant, which is harmless. A test should feed a successful code request into a state with a phone number and an enabled button, and pin the disabled button and the full-duration label before any tick, then one tick for the decrement, and a tick from 1 for the button becoming available again.

@@ -78,26 +78,11 @@
                     // Each countdown tick subtracts one: at 3 the state becomes 2 with the button
                     // disabled; at 1 it becomes 0 and the button is enabled if a phone number is
                     // present.
-                    val durationInSeconds = previousState.durationInSeconds - 1
-
                     // isSigningIn is cleared on every tick.
                     previousState.copy(
-                        isBtnGetVerificationCodeEnabled = previousState.phoneNumber.isNotEmpty() && durationInSeconds <= 0,
                         isSigningIn = false,
-
-                        durationInSeconds = durationInSeconds,
-                        getVerificationCodeBtnText = when (durationInSeconds > 0) {
-                            // While time remains, the label is the seconds string formatted with
-                            // the remaining count.
-                            true -> (getApplication() as App).getString(
-                                R.string.seconds,
-                                durationInSeconds
-                            )
-                            // Once the count reaches zero or goes below it, the label returns to
-                            // the plain get-verification-code text.
-                            false -> (getApplication() as App).getString(R.string.get_verification_code)
-                        }
-                    )
+                        durationInSeconds = previousState.durationInSeconds - 1
+                    ).withCountdownButton()
                 }
                 is CodeSignInResult.InitializeResult -> {
                     // Initialization goes through in-flight, success and failure; failure keeps
@@ -179,9 +164,9 @@
                         isSigningIn = false
                     )
                 is CodeSignInResult.GetLoginCodeResult -> {
-                    // Success restarts the countdown from the configured initial duration but
-                    // leaves the button label as it is; only the next countdown result rewrites
-                    // it.
+                    // Success restarts the countdown from the configured initial duration and
+                    // shows it on the button at once, without waiting for the next countdown
+                    // result.
                     when (result) {
                         is CodeSignInResult.GetLoginCodeResult.InFlight ->
                             previousState.copy(
@@ -194,7 +179,7 @@
                                 isLoading = false,
                                 baseApiException = null,
                                 durationInSeconds = AppConstants.VERIFICATION_CODE_DURATION_INITIAL
-                            )
+                            ).withCountdownButton()
                         is CodeSignInResult.GetLoginCodeResult.Failure ->
                             previousState.copy(
                                 isLoading = false,
@@ -259,6 +244,20 @@
                 }
             }
         }
+
+    /**
+     * Returns a copy whose verification-code button matches the state's own durationInSeconds:
+     * disabled with the remaining seconds while time is left, otherwise the plain text, enabled
+     * if a phone number is present.
+     */
+    private fun CodeSignInViewState.withCountdownButton(): CodeSignInViewState =
+        copy(
+            isBtnGetVerificationCodeEnabled = phoneNumber.isNotEmpty() && durationInSeconds <= 0,
+            getVerificationCodeBtnText = when (durationInSeconds > 0) {
+                true -> (getApplication() as App).getString(R.string.seconds, durationInSeconds)
+                false -> (getApplication() as App).getString(R.string.get_verification_code)
+            }
+        )
 
     /**
      * Forwards the view's intents into the shared subject, so the state stream does not depend on
